Returning users have to retype their company name and email every time the login screen opens, then dig through the company list again when several companies share that name. Nothing from a successful sign-in is remembered.

After a successful login, the screen should remember the company text and email that were used, along with which company was chosen. On the next visit those two fields should be prefilled and the password field should be focused. If the company picker appears, the previously chosen company should already be selected. The password must never be kept.

The login screen starts empty every time. In onCreate the three fields get their watchers and the button gets its inactive background. Focus is then forced onto editCompany and the soft keyboard is asked for on that field. A user who signs in from the same company with the same email has to type both again on every visit. When checkCompanySeq returns more than one match, showCompanySelectDialog resets selectedCompanyIndex to -1 and passes -1 to itemsCallbackSingleChoice. The user has to find and tap their company again before OK does anything. The screen never stores anything after loginSuccess, so it has nothing to offer the next time.

The natural moment to record the sign-in is loginSuccess inside startLogin. There the server has accepted the email, the encrypted password, the host and the seq. That is the only point where we know the combination really works. Saving earlier, for example when the company lookup succeeds, would remember names that never led to a session.

Three values are worth keeping: the company text as the user typed it (trimmed, as requestLogin passes it on), the email, and the companySeq string that startLogin already receives. I keep the typed company text rather than user.getCompanyName(). The lookup in checkCompanySeq sends exactly that text as "companyName", and we know it found the right company last time. The seq is what lets the picker point at the same row again. The password is deliberately not stored. On the next visit the password field stays empty, so the user still types it and requestLogin runs its usual blank check.

Storage goes through the activity's own getSharedPreferences with MODE_PRIVATE, in a dedicated preferences file with three keys. The activity already uses Context constants such as INPUT_METHOD_SERVICE, so MODE_PRIVATE fits. The new import of android.content.SharedPreferences is the only import needed. apply() is enough for writing, even though finish() follows right after. The in-memory preferences are updated synchronously and the disk write completes in the background. This is a new, local file that no server reads, so it touches no existing protocol.

startLogin currently takes email, password, host and seq, but not the company text. Both of its callers need to hand it over. The single-match confirmation inside checkCompanySeq has enteredCompanyTxt in scope. The picker path goes through showCompanySelectDialog, which gets an extra parameter for it. All three methods are private, so no other class is affected. The screen is reached only by plain Intents with no extras, from the splash screen and from the main activity when it sends the user back to log in, so the prefill is the only state it needs.

Restoring has an ordering trap. setText on any field fires its watcher, and each watcher reads the other two fields and calls loginButton.setBackgroundResource. The watchers are attached before editPassword and loginButton are assigned. If the fields were filled right after the watchers were attached, the company watcher would dereference a null editPassword. So the restore has to run after loginButton is assigned and styled, which is where the focus code already sits. Because the password is never restored, every watcher that fires during restore sees an empty field. The button stays on circle_corner_cccccc, the same as today.

Restoring should only happen on a fresh start. When savedInstanceState is non-null, for example after rotation, the EditTexts bring back whatever the user had typed. That happens in view state restoration after onCreate, so overwriting it first with the remembered values would be pointless at best. The restore call is therefore guarded by savedInstanceState == null. I also skip a field when its remembered value is empty, and I move the cursor to the end of the restored text with setSelection so the user can keep typing or correct it.

Focus follows the data. Today editCompany always receives focus and the keyboard. With the remembered values in place, the first field still to fill is usually the password. A small helper returns the first of company, email and password whose trimmed text is empty, the same notion of empty that requestLogin uses. The existing setFocusableInTouchMode, requestFocus and showSoftInput calls then target that field. On a first visit nothing is remembered and the helper returns editCompany, so behaviour there is unchanged.

For the picker, showCompanySelectDialog reads the remembered seq and looks for a HubTalkUser in userList whose String.valueOf(getSeq()) equals it. The match index becomes both the starting value of selectedCompanyIndex and the selectedIndex passed to itemsCallbackSingleChoice. String.valueOf is the same conversion the picker already uses when it calls startLogin, and user.getSeq() + "" in the single-match path gives the same string. So the stored value and the comparison agree whichever path saved it. If there is no stored seq, or it no longer appears in the list, the index stays -1. The dialog then behaves exactly as now, and the early return in onPositive still keeps OK inert until a row is tapped.

I considered preselecting by company name instead of seq, but several entries in userList share a name by construction; that is why the picker exists at all. Only the seq tells them apart. I also considered skipping the picker altogether when the remembered seq matches. That would silently log into one of several companies without the user seeing the choice, so preselecting and still requiring OK is the safer middle ground.

Here is an example. A user typed company "dev" and picked the second of two matches, with seqs 12 and 34, and the login succeeded. Currently, the next launch shows three empty fields with focus on company. After typing "dev", the email and the password, the picker opens with no row selected and OK does nothing until a tap. With the new lines, the preferences hold "dev", the email and "34". The next launch shows "dev" and the email filled in, with focus and keyboard on the password field. After the password is typed, the button turns to circle_corner_1ab394 via the password watcher. Clicking it reaches the picker with row 1 already checked and selectedCompanyIndex equal to 1, so OK immediately calls startLogin with seq "34".

A second case is a remembered seq of "34" when the same name now returns seqs 12 and 56, perhaps because the user edited the company field to another name. No row matches, selectedCompanyIndex stays -1, and the dialog starts unselected as before. A failed login goes through loginFail. That only dismisses the progress dialog, so it never overwrites what an earlier success stored.

A few comments need to change with this. The class header should mention the remembered values. The doc on selectedCompanyIndex says it is reset to -1 each time the dialog opens, which becomes "reset to the remembered row or -1". The keyboard comment that names the company field as the first one to fill no longer holds in general. The comment in loginSuccess should mention that the values are saved before MainActivity opens.

A test should pin down several things. After a success, the preferences hold the trimmed company, the email and the seq string, and never the password. A fresh onCreate with stored values fills company and email, leaves the password empty, keeps the inactive button background and focuses editPassword. With savedInstanceState present, nothing is overwritten. The picker preselects the index whose seq matches and falls back to -1 when none does. An empty store reproduces today's first-visit behaviour exactly.

@@ -6,10 +6,15 @@
  * closes this screen. The progress dialog shown in requestLogin is dismissed in the company lookup
  * callbacks and again in the login callbacks. Each field's watcher switches the login button to
  * the active background only when all three fields are non-empty.
+ *
+ * A successful login remembers the typed company, the email and the chosen company's seq (never
+ * the password). A fresh start prefills company and email, focuses the first field still empty,
+ * and the company picker starts with the remembered company selected when it is in the list.
  */
 package activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,8 +55,17 @@
     private Button loginButton;
 
     /**
-     * Row picked in the company dialog; -1 means nothing is picked yet, and it is reset each time
-     * the dialog opens.
+     * Preferences file holding the company text, email and company seq of the last successful
+     * login. The password is never stored.
+     */
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_COMPANY = "company";
+    private static final String KEY_LAST_EMAIL = "email";
+    private static final String KEY_LAST_COMPANY_SEQ = "company_seq";
+
+    /**
+     * Row picked in the company dialog; -1 means nothing is picked yet. Each time the dialog opens
+     * it is reset to the row of the remembered company, or to -1 when that company is not listed.
      */
     private int selectedCompanyIndex = -1;
 
@@ -133,13 +147,61 @@
             requestLogin();
         });
 
-        editCompany.setFocusableInTouchMode(true);
-        editCompany.requestFocus();
+        // Restored only here, after all four views are assigned, because setText fires the
+        // watchers and they read every field and the button. On recreation the fields bring back
+        // what the user typed, so the remembered values are applied on a fresh start only.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
+
+        // Focus goes to the first field still to fill: the company field on a first visit, the
+        // password field when company and email were remembered.
+        EditText firstEmpty = findFirstEmptyField();
+        firstEmpty.setFocusableInTouchMode(true);
+        firstEmpty.requestFocus();
 
         // Open soft keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Asks for the keyboard on the company field, the first one to fill.
-        imm.showSoftInput(editCompany, 0);
+        // Asks for the keyboard on the field that just took focus.
+        imm.showSoftInput(firstEmpty, 0);
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills company and email from the last successful login, leaving a field untouched when
+     * nothing is remembered for it. The password field always stays empty, so the watchers keep
+     * the button in its inactive style.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        String lastCompany = prefs.getString(KEY_LAST_COMPANY, null);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+
+        if (!TextUtils.isEmpty(lastCompany)) {
+            editCompany.setText(lastCompany);
+            editCompany.setSelection(lastCompany.length());
+        }
+        if (!TextUtils.isEmpty(lastEmail)) {
+            editEmail.setText(lastEmail);
+            editEmail.setSelection(lastEmail.length());
+        }
+    }
+
+    /**
+     * Returns the first of company, email and password whose trimmed text is empty, matching the
+     * check in requestLogin; the password field when all three hold text.
+     */
+    private EditText findFirstEmptyField() {
+        if (TextUtils.isEmpty(editCompany.getText().toString().trim())) {
+            return editCompany;
+        }
+        if (TextUtils.isEmpty(editEmail.getText().toString().trim())) {
+            return editEmail;
+        }
+        return editPassword;
     }
 
     /**
@@ -194,12 +256,12 @@
                             getString(R.string.yes), getString(R.string.no), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    startLogin(email, password, user.getHost(), user.getSeq() + "");
+                                    startLogin(enteredCompanyTxt, email, password, user.getHost(), user.getSeq() + "");
                                 }
                             }, null);
                 } else {    // 다중회사
                     // 회사 선택 다이얼로그 만들어주고 alert 처리
-                    showCompanySelectDialog(email, password, userList);
+                    showCompanySelectDialog(enteredCompanyTxt, email, password, userList);
                 }
             }
             @Override
@@ -213,8 +275,21 @@
      * Builds a single-choice list of company names in userList order, so the picked index maps
      * straight back into userList.
      */
-    private void showCompanySelectDialog(String email, String password, ArrayList<HubTalkUser> userList) {
+    private void showCompanySelectDialog(String company, String email, String password, ArrayList<HubTalkUser> userList) {
+        // The company chosen at the last successful login starts out picked, so a returning user
+        // can confirm it with OK. The seq is compared as String.valueOf gives it, the same form
+        // that startLogin receives and saves. A remembered seq that is not listed leaves -1.
+        String lastSeq = getLastLoginPrefs().getString(KEY_LAST_COMPANY_SEQ, null);
         selectedCompanyIndex = -1;
+        if (lastSeq != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                if (lastSeq.equals(String.valueOf(userList.get(i).getSeq()))) {
+                    selectedCompanyIndex = i;
+                    break;
+                }
+            }
+        }
+
         ArrayList<String> companyData = new ArrayList<>();
         for (HubTalkUser companyInfo: userList) {
             companyData.add(companyInfo.getCompanyName());
@@ -229,7 +304,7 @@
 
         // With alwaysCallSingleChoiceCallback, each tap records its row at once; returning true
         // lets the selection stand.
-        builder.itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> {
+        builder.itemsCallbackSingleChoice(selectedCompanyIndex, (dialog, view, which, text) -> {
             selectedCompanyIndex = which;
             return true;
         });
@@ -240,7 +315,7 @@
             // company.
             if (selectedCompanyIndex < 0) return;
             HubTalkUser user = userList.get(selectedCompanyIndex);
-            startLogin(email, password, user.getHost(), String.valueOf(user.getSeq()));
+            startLogin(company, email, password, user.getHost(), String.valueOf(user.getSeq()));
         });
 
         // For dismissing dialog when positive / negative buttons clicked
@@ -251,7 +326,7 @@
     }
 
     // 로그인 시작하기
-    private void startLogin(String email, String password, final String companyHost, final String companySeq) {
+    private void startLogin(String company, String email, String password, final String companyHost, final String companySeq) {
 
         // The task is given its callback before execute, and the value it delivers is passed to
         // LoginHelper as the encrypted password along with the chosen company's host and seq.
@@ -260,9 +335,11 @@
             LoginHelper.getSingleInstance().requestLogin(email, encryptedPassword, companyHost, companySeq, new LoginHelper.ILoginListener() {
                 @Override
                 public void loginSuccess(HubTalkUser user) {
-                    // The no-animation flag opens MainActivity without a transition, and finish
-                    // removes the login screen from the back stack.
+                    // The company text, email and seq are remembered for the next visit before
+                    // leaving. The no-animation flag opens MainActivity without a transition, and
+                    // finish removes the login screen from the back stack.
                     ProgressDialogHelper.dismiss();
+                    saveLastLogin(company, email, companySeq);
 
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -284,4 +361,16 @@
         // "abc" encodes to "YWJj" plus a newline and is sent as "YWJj%0A".
         task.execute(ServerAPIConstants.FILE_SERVER_PATH + "/encrypt.php?passwd=" + Uri.encode(encPasswd));
     }
+
+    /**
+     * Stores what a successful login used: the company text as typed (it is what the lookup
+     * sends), the email, and the seq of the chosen company. The password is never kept.
+     */
+    private void saveLastLogin(String company, String email, String companySeq) {
+        getLastLoginPrefs().edit()
+                .putString(KEY_LAST_COMPANY, company)
+                .putString(KEY_LAST_EMAIL, email)
+                .putString(KEY_LAST_COMPANY_SEQ, companySeq)
+                .apply();
+    }
 }
